The export file picker always proposes "export.zip", whichever query is being exported. Exporting several queries, or one query several times, means renaming each file by hand, or the new export lands on top of an earlier one. The proposed name should say which query it came from and when it was exported. Unnamed queries should still get a sensible default.

Right now `showExportFileSelectionDialog` hands the FileDialog a fixed name, "export.zip". In `onOk` the chosen directory and that name are joined into the target path. So a user who exports two different queries into the same folder gets the same path both times unless they retype the name. The picker already starts with a name filled in, so the only gap is that the suggestion carries no information. The fragment knows which query is on screen through `mDbConfigurationPosition` and `mQueryConfigurationPosition`. It also has joda's `DateTime` at hand, because `showExportDialog` uses it for `setLastExecution`.

I want a small private helper that builds the proposed name from the current query's name plus a timestamp, and I want `setFileName` to use it. I considered the query name alone, but a query exported twice would then collide, which is the same problem as today on a smaller scale. I also considered moving the naming into `showExportDialog`, after the user confirms. That would override whatever the user typed, which is worse. The suggestion belongs in the picker, where the user can still change it. The timestamp uses `DateTime.now().toString("yyyyMMdd-HHmm")`. That is minute precision, sortable, and contains no colons.

Query names are free text and may hold slashes, spaces or other characters that break a path. Each run of characters outside letters, digits, dot, underscore and hyphen becomes a single underscore. A name that is null, or that reduces to nothing but underscores (for example only non-Latin letters), falls back to "export". That keeps the old word as the stem for unnamed queries. The title fallback in the page listener treats a null name the same way. The helper reads the query at the moment the picker opens. `showExportDialog` reads the query text later, after the user confirms the picker, from the same `mQueryConfigurationPosition`, so the name and the exported query match. When the fragment is created with the export flag, `onViewCreated` calls `export()` before any page change, so `mQueryConfigurationPosition` still holds the argument value and the name fits the requested query.

Two examples, with the picker opened on 2024-01-31 at 14:05. A query named "Monthly sales / EU" currently gets "export.zip". With the helper it gets "Monthly_sales_EU_20240131-1405.zip", because the " / " run collapses into one underscore. A query with a null name currently gets "export.zip" and will get "export_20240131-1405.zip".

The comment above the picker setup mentions export.zip as the proposed name, so it has to describe the new behaviour. The example in `onOk` only shows how the path is joined and stays true for any name. A test should pin down three things: sanitizing collapses runs into one underscore, null and all-underscore names fall back to "export", and the result always ends in ".zip" with a fixed-width timestamp. Apart from the suggested text, the picker behaves as before: same path, same folder selectability, same OK handling.

@@ -263,18 +263,35 @@
         mFab.clearAnimation();
     }
 
+    /**
+     * Builds the file name proposed by the export picker from the current query's name and the
+     * current time, e.g. "Monthly_sales_EU_20240131-1405.zip"; unnamed queries, or names left
+     * without any usable character, fall back to "export".
+     */
+    private String buildExportFileName() {
+        String name = ConfigurationManager.getInstance().getDbConfiguration(mDbConfigurationPosition).getQueryConfiguration(mQueryConfigurationPosition).getName();
+        if (name != null) {
+            // Runs of characters that are unsafe in file names become a single underscore.
+            name = name.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        }
+        if (name == null || name.matches("_*"))
+            name = "export";
+        return name + "_" + DateTime.now().toString("yyyyMMdd-HHmm") + ".zip";
+    }
+
     private void export() {
         showExportFileSelectionDialog();
     }
 
     private void showExportFileSelectionDialog() {
         final FileDialog fileDialog = new FileDialog(getContext());
-        // Browsing starts at the external storage root with export.zip as the proposed name;
-        // folders are selectable because the name is appended to the chosen directory.
+        // Browsing starts at the external storage root with a name built from the query and the
+        // current time as the proposal; folders are selectable because the name is appended to
+        // the chosen directory.
         fileDialog.setPath(Environment.getExternalStorageDirectory().getAbsolutePath())
                 .setFileSelectedBackgroundColor(getResources().getColor(R.color.colorAccent))
                 .setFileSelectedColor(Color.WHITE)
-                .setFileName("export.zip")
+                .setFileName(buildExportFileName())
                 .setFolderSelectable(true)
                 .setOnCloseListener(new FileDialog.onCloseListener() {
                     @Override
